Most of our data store tests read values back through the same instance that wrote them, so they would still pass if a value never reached disk. Only the encryption test opens the stores a second time. I want the source secrets, service logins, preferences, active ids, search history and the parental PIN state, including failed tries and a running lock-out, checked as a restarted app would find them. The same goes for values that were cleared or wiped. Stores that were reset after damage or a changed key should also be shown to accept and keep new values. Every existing check must stay.

The weak spot is how these tests read. The secure storage test and the preferences test each build one wrapper over `DesktopDataStores(root)`, write through it and ask the same object for the value. A live store probably answers from the state it already holds in memory, so a value that is accepted but never serialized would look correct. The encryption test is different: it uses `reopen` to look at a copied folder through new stores.

That matters because all of this state is meant to outlive the process. Take the player settings: the test writes an audio delay of -120 and an offset of 60 and gets the pair back from `prefs`. If one of those two fields were left out of the stored form, the present lines would still pass. A second repository over a copy of the files would return a default for the missing field, and the comparison with `-120 to 60` would fail.

The tool for this is already here. `reopen` copies a folder and opens new stores over the copy, and its comment gives the reason: DataStore allows one live store per file. Closing the first store and opening the same path again would be the obvious alternative, but I see no close call used in these tests, and I do not want production code to grow one just for them. Copies also leave the original untouched, so one test can take several snapshots as it goes along.

There is one trap. The copies are placed under `root`, and the secure storage and preferences tests open their stores directly in `root`. Copying `root` into a child of itself would make the walk meet its own output. So both tests move their stores to a subfolder, `File(root, "a")`, as the encryption test effectively does with its own folder. I also write the rule into the comment on `reopen`, because the next person to use it could easily miss it.

For secure storage I take four snapshots. The first comes while source 3 still has its credentials and URL secrets. The reloaded wrapper must give the same `fullSource` as the live one, and the password `pw`. I compare with the live result there because the assertion just above already fixes what that result has to be.

The second snapshot comes once Trakt is connected. By then source 3 is cleared, source 4 was given empty secrets, and the OpenSubtitles values and Trakt tokens are written, so one copy can answer for all of them. I also store credentials for a source 7 at the start and never touch them. When source 3 is cleared, 7 must still be there after the reload, otherwise a clear that removes too much would go unnoticed.

The third pair of checks sits around `wipe`. Just before it, a copy must show that the Trakt client and tokens are gone and that the PIN hash and source 5 are present. That makes the copy taken after the wipe meaningful: the PIN hash and the credentials of 5 and 7 are null because they were removed, not because they were never saved.

In the preferences test, the snapshot after the active ids are set covers the theme, the player pair and the ids 4 and 9. It also covers `oledBlack`, which the test sets in its first update next to the theme. Later, the full history has to reload in the same order, and after `clearSearchHistory` a last copy must show an empty list, no active source and a theme that is still dark.

The encryption test already proves that a damaged `preferences.enc` falls back to defaults and that a different `key.bin` yields no credentials. It stops at reading, though. A store that shows defaults but cannot save again would pass. So I write a new search query to the store that was reset and new credentials to the store with the other key, and reload both. The folders are `c` and `d`, so the follow-up copies get the names `e` and `f`. The old credentials of source 1 must stay absent in the latter.

The parental state needs a test of its own. The existing one moves the wall clock and the elapsed clock apart on purpose, and mixing folder copies into that sequence would make it hard to follow. Both tests need the same kind of fake `BootClock`, so I move that object into a small helper that takes a lambda for the elapsed time. The existing test keeps its `elapsed` variable and passes `{ elapsed }`, so later changes to the variable are still seen.

An example shows what the new test adds. With PIN 1234, four tries of 9999 give `Wrong(4)` down to `Wrong(1)`. A control opened over a copy at that point must answer a fifth 9999 with a lock until `wall + 30_000`; with wall at 1,000,000,000 that is 1,000,030,000. If the count lived only in memory, the new control would answer `Wrong(4)`. Another copy from the same moment gets the correct PIN instead, succeeds, and must then start again at `Wrong(4)`.

Next comes the running lock. After the original locks, I move both clocks forward by 10,000 ms and restart. The correct PIN must still be refused, and the reported end must still be the original one, because both clocks moved together. A further 21,000 ms brings the total to 31,000, past the 30,000 ms lock. A restarted control then has four tries again, and the fifth failure must lock for 60,000 ms, which only works if the earlier lock-out was remembered.

The session flag goes the other way: `unlocked` should not survive. I unlock a session on the original, then build a new one over a copy and expect it to know that a PIN is set but to start locked. At the end, a changed PIN must replace the old one after a reload, and a removed PIN must lead to `NoPinSet`. I do not simulate a device reboot with a reset elapsed clock, since the right result there depends on rules in `ParentalControl` that I would have to check first.

All of this assumes that the production classes already store what they are handed. `ParentalControl` is given the secure store, so its counters are very probably saved there, but the new test is what settles it. Comparing reloaded Trakt tokens also relies on `TraktTokens` having value equality, which is likely for a stored type and still has to be checked when the tests first compile and run. No production code changes, and each assertion that exists today stays as strict as it is.

@@ -40,7 +40,16 @@
         root.deleteRecursively()
     }
 
-    /** DataStore allows one live store per file, so a "new instance" opens a copy of the folder. */
+    /** Boot clock that reads the elapsed time from the test and knows no boot count. */
+    private fun bootClock(elapsed: () -> Long): BootClock = object : BootClock {
+        override fun elapsedRealtimeMs() = elapsed()
+        override fun bootCount() = BootClock.UNKNOWN_BOOT_COUNT
+    }
+
+    /**
+     * DataStore allows one live store per file, so a "new instance" opens a copy of the folder.
+     * The copy is placed under root, so from must be a subfolder of root and never root itself.
+     */
     private fun reopen(from: File, name: String, change: (File) -> Unit = {}): DesktopDataStores {
         val copy = File(root, name)
         // The copy is taken after the writes to the original folder. The change callback then
@@ -75,6 +84,10 @@
         val corrupt = reopen(dir, "c") { File(it, "preferences.enc").writeText("kaputt") }
         assertEquals(UserPreferences(), corrupt.preferences.data.first())
         assertEquals("geheim-passwort", SecureStorage(corrupt.secure).credentials(1)?.password)
+        // The reset store is usable again: a new value reaches the disk and survives a reload.
+        UserPreferencesRepository(corrupt.preferences).addSearchQuery("Wetter")
+        val repaired = reopen(File(root, "c"), "e")
+        assertEquals(listOf("Wetter"), UserPreferencesRepository(repaired.preferences).preferences.first().lastSearchQueries)
 
         // Replacing key.bin with other key bytes leaves the old ciphertext unreadable.
         // SecureStorage reports no credentials instead of throwing, while a direct decrypt with
@@ -84,17 +97,30 @@
         assertThrows(java.security.GeneralSecurityException::class.java) {
             otherKey.cipher.decrypt(File(dir, "secure.enc").readBytes())
         }
+        // New secrets are saved under the new key and reload with it. The old ones stay gone.
+        SecureStorage(otherKey.secure).setCredentials(2, SourceCredentials(password = "neu"))
+        val rekeyed = SecureStorage(reopen(File(root, "d"), "f").secure)
+        assertEquals("neu", rekeyed.credentials(2)?.password)
+        assertNull(rekeyed.credentials(1))
     }
 
     @Test
     fun `secure storage keeps secrets per source and clears what belongs together`() = runBlocking<Unit> {
-        val storage = SecureStorage(DesktopDataStores(root).secure)
+        val dir = File(root, "a")
+        val storage = SecureStorage(DesktopDataStores(dir).secure)
+        // What a restarted app would find on disk at the moment of the call.
+        fun reloaded(name: String) = SecureStorage(reopen(dir, name).secure)
+        // Source 7 is never changed again, so only wipe may remove it.
+        storage.setCredentials(7, SourceCredentials(password = "other"))
         // The visible config carries a URL without credentials. fullSource must return it with the
         // stored secret URL swapped in.
         val source = SourceConfig(id = 3, name = "s", type = SourceType.M3U, url = "http://host/…", epgUrl = "http://epg")
         storage.setCredentials(3, SourceCredentials(password = "pw", userId = "bob"))
         storage.setSourceUrls(3, SourceUrlSecrets(url = "http://bob:pw@host/list.m3u"))
         assertEquals(source.copy(url = "http://bob:pw@host/list.m3u"), storage.fullSource(source))
+        val saved = reloaded("b")
+        assertEquals(storage.fullSource(source), saved.fullSource(source))
+        assertEquals("pw", saved.credentials(3)?.password)
         // Clearing the credentials also removes the URL secrets of the same source, so fullSource
         // then gives back the config unchanged.
         storage.setCredentials(3, null)
@@ -117,6 +143,19 @@
         storage.setTraktTokens(TraktTokens("a", "r", 5))
         assertEquals("id" to "", storage.traktClient())
         assertTrue(storage.traktConnected.first())
+        // After a reload source 3 is still cleared and source 4 still empty, while source 7 kept
+        // its credentials.
+        val linked = reloaded("c")
+        assertNull(linked.credentials(3))
+        assertNull(linked.sourceUrls(3))
+        assertNull(linked.sourceUrls(4))
+        assertEquals("other", linked.credentials(7)?.password)
+        // The logins of both services are read back as the live instance reports them.
+        assertEquals(Triple("key", "demo", null), linked.openSubtitlesConfig())
+        assertEquals("key", linked.openSubtitlesApiKey.first())
+        assertEquals(storage.traktClient(), linked.traktClient())
+        assertEquals(TraktTokens("a", "r", 5), linked.traktTokens())
+        assertTrue(linked.traktConnected.first())
         // A blank client id removes the client and drops the stored tokens as well, so
         // traktConfigured turns false.
         storage.setTraktClient(" ", "secret")
@@ -128,16 +167,31 @@
         storage.setParentalPinHash(hash)
         assertEquals(hash, storage.parentalPinHash())
         storage.setCredentials(5, SourceCredentials(password = "x"))
+        // The dropped Trakt login is gone from disk too. The PIN hash and source 5 are there, so
+        // the checks after wipe cannot pass just because nothing was saved.
+        val beforeWipe = reloaded("d")
+        assertNull(beforeWipe.traktClient())
+        assertNull(beforeWipe.traktTokens())
+        assertFalse(beforeWipe.traktConfigured.first())
+        assertEquals(hash, beforeWipe.parentalPinHash())
+        assertEquals("x", beforeWipe.credentials(5)?.password)
         // wipe clears the whole secure store, including the PIN hash and the credentials of every
         // source.
         storage.wipe()
         assertNull(storage.parentalPinHash())
         assertNull(storage.credentials(5))
+        val wiped = reloaded("e")
+        assertNull(wiped.parentalPinHash())
+        assertNull(wiped.credentials(5))
+        assertNull(wiped.credentials(7))
     }
 
     @Test
     fun `user preferences, player settings, active ids and search history`() = runBlocking<Unit> {
-        val prefs = UserPreferencesRepository(DesktopDataStores(root).preferences)
+        val dir = File(root, "a")
+        val prefs = UserPreferencesRepository(DesktopDataStores(dir).preferences)
+        // What a restarted app would find on disk at the moment of the call.
+        fun reloaded(name: String) = UserPreferencesRepository(reopen(dir, name).preferences)
         prefs.update { it.copy(themeMode = ThemeMode.DARK, oledBlack = true) }
         // setAudioDelay and updatePlayer both write into the player settings. Reading both values
         // shows that the second write kept the first.
@@ -149,6 +203,12 @@
         prefs.setActiveProfile(4)
         prefs.setActiveSourceId(9)
         assertEquals(4L to 9L, prefs.activeProfileId.first() to prefs.activeSourceId.first())
+        // Every value written so far is read back by a new repository.
+        val kept = reloaded("b")
+        assertEquals(ThemeMode.DARK, kept.preferences.first().themeMode)
+        assertTrue(kept.preferences.first().oledBlack)
+        assertEquals(-120 to 60, kept.playerSettings.first().let { it.audioDelayMs to it.epgGlobalOffsetMinutes })
+        assertEquals(4L to 9L, kept.activeProfileId.first() to kept.activeSourceId.first())
         // A negative id clears the active source, which is read back as null.
         prefs.setActiveSourceId(-1)
         assertNull(prefs.activeSourceId.first())
@@ -163,8 +223,15 @@
         assertEquals(10, history.size)
         assertEquals(listOf("QUERY 5", "query 11", "query 10"), history.take(3))
         assertFalse("query 1" in history || "query 5" in history)
+        // The reloaded history has the same entries in the same order.
+        assertEquals(history, reloaded("c").preferences.first().lastSearchQueries)
         prefs.clearSearchHistory()
         assertTrue(prefs.preferences.first().lastSearchQueries.isEmpty())
+        // The cleared history and the cleared active source stay cleared, and the theme is kept.
+        val cleared = reloaded("d")
+        assertTrue(cleared.preferences.first().lastSearchQueries.isEmpty())
+        assertNull(cleared.activeSourceId.first())
+        assertEquals(ThemeMode.DARK, cleared.preferences.first().themeMode)
     }
 
     @Test
@@ -173,10 +240,7 @@
         // two clocks can be moved apart.
         var wall = 1_000_000_000L
         var elapsed = 50_000L
-        val boot = object : BootClock {
-            override fun elapsedRealtimeMs() = elapsed
-            override fun bootCount() = BootClock.UNKNOWN_BOOT_COUNT
-        }
+        val boot = bootClock { elapsed }
         val control = ParentalControl(DesktopDataStores(root).secure, PinHasher(1_000), Clock { wall }, boot)
         val session = ParentalSession(control)
         // Before any PIN is stored, verify answers NoPinSet instead of Wrong.
@@ -221,4 +285,60 @@
         assertEquals(PinCheck.Success, control.clearPin("5678"))
         assertFalse(control.isPinSet.first())
     }
+
+    @Test
+    fun `parental pin, failed tries and lock-out survive a restart`() = runBlocking<Unit> {
+        var wall = 1_000_000_000L
+        var elapsed = 50_000L
+        val boot = bootClock { elapsed }
+        val dir = File(root, "a")
+        fun controlOver(stores: DesktopDataStores) =
+            ParentalControl(stores.secure, PinHasher(1_000), Clock { wall }, boot)
+        // A restart is a new ParentalControl over a copy of the files, with the same clocks.
+        fun restarted(name: String) = controlOver(reopen(dir, name))
+
+        val control = controlOver(DesktopDataStores(dir))
+        assertEquals(PinCheck.Success, control.setPin("1234"))
+        assertEquals(PinCheck.Success, ParentalSession(control).unlock("1234"))
+        // The PIN is kept, but an unlocked session is not: the new one starts locked.
+        val fresh = ParentalSession(restarted("b"))
+        assertTrue(fresh.isPinSet.first())
+        assertFalse(fresh.unlocked.value)
+        assertEquals(PinCheck.Success, fresh.unlock("1234"))
+
+        // Four tries are used up before the restart, so the next wrong one locks at once.
+        repeat(4) { assertEquals(PinCheck.Wrong(4 - it), control.verify("9999")) }
+        assertEquals(PinCheck.LockedOut(untilMs = wall + 30_000), restarted("c").verify("9999"))
+        // From the same state the correct PIN still works and resets the count.
+        val lastTry = restarted("d")
+        assertEquals(PinCheck.Success, lastTry.verify("1234"))
+        assertEquals(PinCheck.Wrong(4), lastTry.verify("9999"))
+
+        // Both clocks move together during the lock, so its end stays where it was.
+        val until = wall + 30_000
+        assertEquals(PinCheck.LockedOut(untilMs = until), control.verify("9999"))
+        elapsed += 10_000
+        wall += 10_000
+        val locked = ParentalSession(restarted("e"))
+        assertEquals(PinCheck.LockedOut(untilMs = until), locked.unlock("1234"))
+        assertFalse(locked.unlocked.value)
+
+        // The lock has run out. The tries start again, but the earlier lock-out is remembered, so
+        // the next one lasts twice as long.
+        elapsed += 21_000
+        wall += 21_000
+        val second = restarted("f")
+        repeat(4) { assertEquals(PinCheck.Wrong(4 - it), second.verify("0000")) }
+        assertEquals(PinCheck.LockedOut(untilMs = wall + 60_000), second.verify("0000"))
+
+        // A changed PIN replaces the old one on disk, and a removed PIN stays removed.
+        assertEquals(PinCheck.Success, control.setPin("5678", "1234"))
+        val changed = restarted("g")
+        assertEquals(PinCheck.Wrong(4), changed.verify("1234"))
+        assertEquals(PinCheck.Success, changed.verify("5678"))
+        assertEquals(PinCheck.Success, control.clearPin("5678"))
+        val removed = restarted("h")
+        assertFalse(removed.isPinSet.first())
+        assertEquals(PinCheck.NoPinSet, removed.verify("5678"))
+    }
 }
